The one-column walls in the first and fourth waves still carry an outer column loop that only ever runs once, plus an x offset that always works out to zero. The short wall even scans all 11 rows to fill five. Both should read as plain single-column loops and place exactly the same birds.

spawnPattern1 and spawnPattern4 are copies of the multi-column template. Each wraps its work in `for(int w = 0; w < 1; ++w)`, so w is always 0. The x of every bird is computed as `this.cursor.x + (float)w * this.cellSize`, which is always just `this.cursor.x`. spawnPattern1 then scans rows 0 to 10 only to skip every row outside `y >= 3 && y < 8`. A reader has to work all of that out before seeing that these are single walls. It also suggests a second column could appear there, and none ever does.

For spawnPattern1 the filter is one contiguous range, so I let the row loop run from 3 to below 8 directly. That drops the condition, the outer loop and the droneX computation. spawnPattern4 has a gap in the middle (`y < 4 || y >= 7`), so it keeps the full row scan and the filter but loses the dead column loop. In both, the x passed to placeDrone becomes `this.cursor.x`. The y stays `this.cellTop - (float)y * this.cellSize`. I leave the multi-column waves alone, because their w loops do real work.

Nothing observable changes. Rows are still visited in increasing order and offset still starts at 0, so each bird index gets the same cell as before. The cursor advance line after each wave stays as it is. For spawnPattern1 with the cursor at 1350, birds 0 to 4 land at x 1350 with y from 610 - 3 * 55 = 445 down to 610 - 7 * 55 = 225. That is the same as the old loop gives with w = 0. For spawnPattern4, birds 0 to 3 take rows 0 to 3, y 610 down to 445, and birds 4 to 7 take rows 7 to 10, y 225 down to 60. That is identical too.

The comments describing each wave move up with the loop they describe and keep their wording, since they stay true. A test can spawn each of these two waves on a fresh column and check that the birds at offsets 0 to 4, and 0 to 7, hold those coordinates and are flagged landed. It should also check that the cursor moves by cellSize + waveGap, which is 955.

@@ -59,16 +59,10 @@
         Array drones = this.birds.pickColumn();
         int offset = 0;
 
-        for(int w = 0; w < 1; ++w) {
-            for(int y = 0; y < 11; ++y) {
-                // One short wall in the middle (rows 3-7), 5 birds, passed above or below.
-                if (y >= 3 && y < 8) {
-                    float droneX = this.cursor.x + (float)w * this.cellSize;
-                    float droneY = this.cellTop - (float)y * this.cellSize;
-                    placeDrone((Drone) drones.get(offset), droneX, droneY);
-                    ++offset;
-                }
-            }
+        // One short wall in the middle (rows 3-7), 5 birds, passed above or below.
+        for(int y = 3; y < 8; ++y) {
+            placeDrone((Drone) drones.get(offset), this.cursor.x, this.cellTop - (float)y * this.cellSize);
+            ++offset;
         }
         this.cursor.x += 1 * this.cellSize + this.waveGap;
     }
@@ -114,15 +108,11 @@
         Array drones = this.birds.pickColumn();
         int offset = 0;
 
-        for(int w = 0; w < 1; ++w) {
-            for(int y = 0; y < 11; ++y) {
-                // A full wall with one gap of three rows (4-6), 8 birds.
-                if (y < 4 || y >= 7) {
-                    float droneX = this.cursor.x + (float)w * this.cellSize;
-                    float droneY = this.cellTop - (float)y * this.cellSize;
-                    placeDrone((Drone) drones.get(offset), droneX, droneY);
-                    ++offset;
-                }
+        // A full wall with one gap of three rows (4-6), 8 birds.
+        for(int y = 0; y < 11; ++y) {
+            if (y < 4 || y >= 7) {
+                placeDrone((Drone) drones.get(offset), this.cursor.x, this.cellTop - (float)y * this.cellSize);
+                ++offset;
             }
         }
         this.cursor.x += 1 * this.cellSize + this.waveGap;
